The adapter gives callers two choices today. They can call get(), which never waits and throws if the result is still pending. Or they can block with await. A caller who wants to wait only a bounded time and then learn that the result is late must use await with a timeout, which hands back a result object rather than signalling the timeout. That caller also cannot assume the pending result is left alone for a second try. Add a bounded wait to get. It should return the finished result when one arrives in time, fail with a timeout otherwise, and leave the pending result usable afterwards.

Today get() has one mode. If isReady on the wrapped BasePendingResult is false, it throws IllegalStateException telling the caller to check isDone first. If isReady is true, it returns the result through await with a zero timeout. That works for polling, but it leaves a gap next to await() and await(long, TimeUnit). The first blocks with no bound. The second delegates straight to the wrapped result, so what happens on expiry is whatever BasePendingResult decides. That is probably a result carrying a timeout status, and probably the pending result gets completed that way, so a later wait cannot see the real outcome. A caller who wants "wait up to two seconds, then tell me it timed out" has no clean way to say so.

I want get(long timeout, TimeUnit unit) to follow the future-style contract. It waits at most the given time. It returns the finished result if one is ready. If not, it throws TimeoutException. It also throws InterruptedException if the waiting thread is interrupted. The key design point is how it waits. I do not want to call this.result.await(timeout, unit), because that hands the expiry decision to the wrapped result. Instead I register a status listener with addStatusListener. The listener counts down a CountDownLatch, and the thread waits on that latch with the caller's timeout. Running out of time then only throws. Nothing is done to the wrapped result, so the caller can wait again, give up, or call cancel() themselves.

The other approach the code suggests is to poll isReady in a loop with sleeps. That wastes time and adds latency. The listener mechanism is already part of the delegated API, so it is the natural signal. I pass a lambda for the listener. PendingApiResult.CompletionListener is probably a single-method interface, since it is passed straight through to addStatusListener, so a lambda should fit. That still has to be checked when compiling.

The readiness path must agree with get(). Both forms of get must hand out the result the same way, so I move the zero-timeout await into a private readyResult helper. The existing comment explaining why the zero timeout never actually waits moves with it. get() keeps its exact behaviour and its exact IllegalStateException message. It just calls the helper. The timed get also ends in the helper once readiness is established.

Now the edge cases. There is a race if the result becomes ready between the isReady check and the listener registration. BasePendingResult probably invokes a listener at once when it is added after completion, so the latch still releases. As a second safety net, I check isReady again when the latch wait returns false, and only throw TimeoutException if the result is still pending. A negative timeout is rejected with IllegalArgumentException rather than being silently treated as zero. A zero timeout is allowed. It behaves like get() except that a pending result raises TimeoutException instead of IllegalStateException, which is the contract a caller of the timed form expects. If cancel() is called during the wait, the cancelled result probably counts as ready and fires the listener, so the wait ends and the caller receives the cancelled-status result, just as get() would return it. Each timed call that has to wait adds one listener. That listener only counts down a latch nobody holds any more, so a leftover one is harmless. It probably goes away when the result completes.

Some examples. With a pending result, get() today throws IllegalStateException with "Result is not available. Check that isDone() returns true before calling get()." That stays the same. Under the new method, get(2, TimeUnit.SECONDS) on a result that finishes after 500 milliseconds returns that finished result after about half a second. On a result still pending after two seconds, it throws TimeoutException with "Result is not available after 2 SECONDS.", and isDone() still reports false afterwards. get(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "Timeout must not be negative: -1" before any listener is registered.

Beyond the new method and the helper, three comments need updating. The header says that only get differs and that it never blocks. It now has to describe both forms, and say that both consult isReady. The comment on await() says that, unlike get, it waits until the result is ready. That is no longer a clean contrast, so it should say that await waits with no bound. The imports gain CountDownLatch and TimeoutException. Nothing else changes: every other method still delegates exactly as before, and the constructor's cast is untouched.

The new method is not annotated as an override. The base contract is only known to declare the no-argument get, so this is an addition on this class. Because it blocks, callers should keep it off the main thread, just as with await(). I note that in the Javadoc rather than enforcing it here.

A test should cover these points. The timed get returns the result when the wrapped result completes inside the window. It throws TimeoutException with the message above when it does not, and afterwards the wrapped result still reports isReady false and is not cancelled. A later timed get still succeeds once the result completes. A result that is ready before the call returns at once, even with a zero timeout. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread surfaces InterruptedException. get() with no arguments still throws the same IllegalStateException text for a pending result.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pending API result to the OptionalApiResult contract by delegating every call to the
- * wrapped BasePendingResult. Only get behaves differently: it never blocks, returning the result
- * through a zero-timeout await when the result is ready and throwing otherwise, so callers must
- * check isDone first. isDone and get both consult isReady.
+ * wrapped BasePendingResult. Only get behaves differently: get() never blocks, returning the
+ * result through a zero-timeout await when the result is ready and throwing otherwise, so callers
+ * must check isDone first. get(long, TimeUnit) waits at most the given time for readiness through
+ * a status listener and throws TimeoutException if the result is still pending, without completing
+ * the wrapped result. isDone and both forms of get consult isReady.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingResultFuture extends OptionalApiResult {
     private final BasePendingResult result;
@@ -29,7 +33,7 @@
     @Override
     @NonNull
     public final ApiResult await() {
-        // Unlike get, this waits until the wrapped result is ready.
+        // Unlike both forms of get, this waits with no bound until the wrapped result is ready.
         return this.result.await();
     }
 
@@ -41,12 +45,32 @@
     @Override
     @NonNull
     public final ApiResult get() {
-        // The zero timeout is reached only after isReady is true, so the await returns the
-        // finished result immediately instead of waiting.
+        // Never waits: the result is handed out only when isReady is already true.
         if (this.result.isReady()) {
-            return this.result.await(0, TimeUnit.MILLISECONDS);
+            return this.readyResult();
         }
         throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+    }
+
+    /**
+     * Waits at most the given time for the wrapped result to become ready and returns it.
+     * Unlike await(long, TimeUnit), running out of time only raises TimeoutException; the
+     * wrapped result is not completed or changed here, so the caller can wait again or cancel
+     * it. This blocks the calling thread, so keep it off the main thread.
+     */
+    @NonNull
+    public final ApiResult get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (!this.result.isReady()) {
+            CountDownLatch ready = new CountDownLatch(1);
+            this.result.addStatusListener(status -> ready.countDown());
+            if (!ready.await(timeout, unit) && !this.result.isReady()) {
+                throw new TimeoutException("Result is not available after " + timeout + " " + unit + ".");
+            }
+        }
+        return this.readyResult();
     }
 
     @Override
@@ -81,4 +105,11 @@
     public final void setResultCallback(@NonNull ApiResultCallback resultCallback, long timeout, @NonNull TimeUnit unit) {
         this.result.setResultCallback(resultCallback, timeout, unit);
     }
+
+    @NonNull
+    private ApiResult readyResult() {
+        // Called only once isReady is true, so the zero timeout returns the finished result
+        // immediately instead of waiting.
+        return this.result.await(0, TimeUnit.MILLISECONDS);
+    }
 }
